In the review list, each row shows its video and images in a horizontal strip. When someone swipes along that strip, scrolls the reviews until the row is recycled and then comes back, the strip starts at its first item again and they must swipe to the same picture once more. The strip should reopen where the reader left it, separately for each review, for as long as the same adapter and review objects are in use. A review whose strip has not been moved must still start at the first item, and one review's position must never appear on another.

The strip forgets its position because every bind that has media calls `setupAdapter`, and the comment above that function says that each call creates a new adapter and layout manager for the nested list. In a `RecyclerView` the scroll position lives in the layout manager, so discarding the layout manager discards the position. Nothing in `bind` reads the old position before that happens, and the row does nothing when it is recycled.

Reusing the layout manager across binds looks tempting, but it is the wrong cure. A row holder serves different reviews over time, so a layout manager that survives the bind could carry the position of review A into review B. The position belongs to the review and not to the row. I therefore keep the fresh layout manager and store the position outside the holder, in a map on the outer adapter called `mediaScrollStates`. The value is whatever `onSaveInstanceState` returns, which for a `LinearLayoutManager` covers both the anchor item and its pixel offset, so a half-visible picture comes back half visible.

For the key I considered the adapter position and the review itself. A position stops matching as soon as reviews are inserted or replaced, so I use the `DetailReviewProduct` object. I compare keys by identity with `IdentityHashMap`. I have not checked how the model defines equality, and if it compares content, two reviews with equal content would share one entry in an ordinary hash map. Identity also keeps lookups stable if a field of the review changes after the state is stored. The price is that a reload which delivers new objects starts every strip at the beginning, which seems reasonable for new data.

The state has to be saved at two moments. The usual one is `onViewRecycled`, when the row goes back to the pool and its nested list still has its children laid out. The other is the start of `bind`, because `RecyclerView` can rebind a holder without recycling it first, for instance on a change with a payload. Both call `saveMediaScroll`, which clears `mediaReview` as it runs, so a normal recycle followed by a bind stores the state only once.

`mediaReview` is set only in the branch that shows the strip. Without that rule, a row that goes from a review with media to one without would still hold the earlier layout manager, and the next save would file the earlier position under the wrong review. With the rule, a hidden strip leaves `mediaReview` null and `saveMediaScroll` returns at once.

Take a review with one video and five images, where the reader has swiped until the fourth item, index 3, is at the left edge. Under the present lines, recycling the row and binding it again gives a new layout manager that starts at index 0. Under the new lines, `onViewRecycled` stores a state anchored at index 3, and the next bind of that review passes it to `onRestoreInstanceState`, so the strip opens at index 3. A review that is bound for the first time has no entry in the map, so nothing is restored and it starts at index 0 as it does today.

The restore comes after `setupAdapter`, since the new layout manager does not exist before that call. The layout manager holds the restored state until its next layout pass, so the items must be in place by then. `setDataSource` probably fills the list synchronously, and that is worth confirming on a device. If the media list has become shorter than the stored anchor, `LinearLayoutManager` ignores the out-of-range position.

The map lives exactly as long as the adapter. `ItemReviewBinder` keeps a `ReviewDetailAdapter` in a field and constructs it with only the inflater, so that call still compiles, but positions are lost whenever it builds a new adapter. A test should scroll one strip, recycle its holder, bind a second review with media and expect index 0, then bind the first review again and expect the earlier index. It should also bind a review without media in between and check that no state is stored for it.

@@ -8,6 +8,7 @@
 package com.solnoria.android.ui.detail_product_new.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import com.solnoria.android.R
 import kotlinx.android.synthetic.main.item_review_detail_product.*
 import kotlinx.android.synthetic.main.item_review_detail_product.view.*
+import java.util.IdentityHashMap
 
 class ReviewDetailAdapter(inflater: LayoutInflater) :
     BaseAdapter<DetailReviewProduct, ReviewDetailAdapter.ItemVh>(inflater) {
@@ -36,8 +38,31 @@
 
     private lateinit var reviews: ArrayList<ReviewMedia>
 
+    // Scroll state of each review's media list, kept while its row is recycled. Keys are compared
+    // by identity, so two reviews with equal content never share a position.
+    private val mediaScrollStates = IdentityHashMap<DetailReviewProduct, Parcelable>()
+
     inner class ItemVh(itemView: View) : BaseHolder<DetailReviewProduct>(itemView) {
+
+        // The review whose media the nested list shows now. It is null while the list is hidden
+        // or the row is recycled.
+        private var mediaReview: DetailReviewProduct? = null
+
+        // Stores how far the nested list is scrolled under the review it shows. This has to run
+        // before setupAdapter replaces the layout manager that holds the position.
+        fun saveMediaScroll() {
+            val review = mediaReview ?: return
+            mediaReview = null
+            val state = itemView.rvResourceReview.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                mediaScrollStates[review] = state
+            }
+        }
+
         override fun bind(data: DetailReviewProduct, position: Int) {
+            // A row can be bound again without being recycled first, so the position of the
+            // review it showed until now is saved here as well.
+            saveMediaScroll()
             ImageUtils.loadImage(itemView.context, value(data.author?.userAvatar), ivAvatar)
             tvUserName.text = value(data.author?.userName)
             // Converts the stored timestamp from "yyyy-MM-dd HH:mm:ss" to day/month/year, dropping
@@ -65,6 +90,12 @@
                 if (isNotNullAndEmpty(reviews)){
                     itemView.rvResourceReview.visible()
                     setupAdapter(itemView.context, itemView.rvResourceReview, reviews)
+                    mediaReview = data
+                    // The layout manager is new, so it starts at the first item unless this
+                    // review has a saved position.
+                    mediaScrollStates[data]?.let { state ->
+                        itemView.rvResourceReview.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
                 else itemView.rvResourceReview.gone()
 
@@ -99,6 +130,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVh =
         ItemVh(inflater.inflate(R.layout.item_review_detail_product, parent, false))
 
+    // The nested list still has its items laid out here, so its position can be read before the
+    // row is reused for another review.
+    override fun onViewRecycled(holder: ItemVh) {
+        holder.saveMediaScroll()
+        super.onViewRecycled(holder)
+    }
+
     // Each call creates a new adapter and layout manager for the nested list, so the old ones are
     // discarded whenever a row is rebound.
     private fun setupAdapter(
